When the episode drawer opens on a long series, the episode grid scrolls to the current episode, but the range bar above it ("1 - 50", "51 - 100", …) always starts at the first range with nothing marked. With 130 episodes and episode 121 playing, the user cannot tell from the bar which range they are in, and must scroll it by hand to reach that range. The range bar should start at the range holding the current episode and mark it, after a line switch too. Only one range should ever show as marked.

Today `updateSeriesGroups` clamps `playIndex`, sets the span count, rebuilds `groupNames` and calls `notifyDataSetChanged` on the group adapter. It then hands the episode list to `episodeAdapter` and, 100 ms later, scrolls the grid to `playIndex`. So the grid follows the current episode and the range bar does not. A range is coloured only in the focus and click handlers, which set the `tvSeriesGroup` text colour directly and remember the view in `selectedGroupView`. Nothing colours a range on first display. The adapter's `convert` only sets the text, so a bound item never carries any notion of "current".

That direct colouring has a second weakness. Colour lives on recycled views. After a line switch, `notifyDataSetChanged` rebinds the items, but `convert` never resets the colour. A view that was purple under the old line can keep that colour while showing a different label. So I also need the colour to be decided at bind time, not only pushed onto a live view.

I add an int field, `currentGroup`, holding the position of the marked range, or -1 when none is marked. `convert` colours each label from it. It uses `groupNames.indexOf(name) == currentGroup`, because `convert` receives only the label. The labels are unique ranges, so the index lookup is exact. A small `groupColor` helper returns the existing `R.color.color_6200EE` or `Color.WHITE`, so both colours stay the ones the handlers already use.

To find the range holding an episode index, I need the inverse of `groupStart`. I write `groupOf` as a downward loop. It returns the highest group whose `groupStart` is at most the index, and -1 when `groupNames` is empty. I prefer this over a closed formula. The reversed layout has a short first group and a `Math.max(0, …)` clamp, and a separate formula could drift from `groupStart`. The loop is the inverse by construction, and the list holds at most a handful of groups.

Checking the examples: 130 episodes in normal order with `playIndex` 120 gives `pageSize` 50 and groups starting at 0, 50 and 100. `groupOf(120)` is 2, "101 - 130". With `reverseSort` and the same 130 episodes, the starts are 0 (from the clamped -20), 30 and 80. Index 10 is episode 120, and `groupOf(10)` is 0, whose label is "130 - 101". That is right. Index 30 maps to group 1, "100 - 51", which matches the existing comment on `groupStart`.

In `updateSeriesGroups`, once `groupNames` is rebuilt, I set `currentGroup = groupOf(sourceBean.playIndex)` before `notifyDataSetChanged`. The rebind then paints exactly that range. Right after, I call `seriesGroupView.scrollToPosition(currentGroup)` so the bar shows it. `playIndex` is already clamped to the list at the top of the method, so the index is always inside the list. I also drop `selectedGroupView` there, because after a rebuild it may point at a recycled view showing another label. When the bar is hidden, `currentGroup` becomes -1 along with the `GONE` visibility, so a later rebuild never starts from a stale position. The else branch turns into a block for that.

The focus and click handlers must keep a single marked range. I route them through a `markGroup(position)` helper. It stores the new position and calls `notifyItemChanged` on the previous one, when there was one, it differs, and it is still in range. The previous item is then rebound white through `convert`. The handlers go on colouring the new view directly, as they do now. Without this, landing focus on group 0 while group 2 is marked would leave two purple labels. The existing click code only clears `selectedGroupView`, which the initial mark never sets.

`onItemPreSelected` already whitens the item losing focus and forgets `selectedGroupView`. I keep that behaviour and also reset `currentGroup` to -1 when it is that position. Otherwise a later rebind, such as scrolling the bar, would repaint the range the user just left. The mark on open is a starting hint. Once the user moves through the bar, focus drives the colour as before.

I do not make the bar follow the grid while it scrolls. A scroll listener would rebind and recolour group items while the user is focusing them. It would also fight the `smoothScrollToPosition` calls that a group selection already triggers, whose end position need not equal the group's first episode. Marking on open and after each rebuild covers the concrete gap without that interference.

Edge cases: a list no longer than `pageSize` leaves `groupNames` empty, so `groupOf` returns -1. That path never reaches the scroll anyway, because it takes the hidden branch. `markGroup` ignores an old position beyond the current list, which can happen if a rebuild shrank the groups between events. Clicking an episode still dismisses the drawer whenever it plays, so the mark never needs updating on play. `notifyItemChanged` is already used on `flagAdapter`, so calling it on the base adapter fits the file.

Callers keep everything they rely on. `groupNames` holds the same labels in the same order. `groupStart` is untouched, so clicking group 1 on a reversed 130-episode list still scrolls the grid to index 30. Episode counts and the hidden bar for three episodes stay the same. The visible difference is that, on open, the range containing `playIndex` is purple where before every range was white.

A test should pin down a few things. First, with `playIndex` 120 of 130, the item at position 2 is bound purple and the bar is scrolled to it. Second, with `reverseSort` and `playIndex` 10, group 0 is marked. Third, after focusing another range, exactly one label is purple. Fourth, switching to a three-episode line leaves the bar hidden and the mark cleared.

@@ -77,9 +77,15 @@
     public BaseRecyclerAdapter<String, ViewHolder> seriesGroupAdapter;
     /**
      * The group item whose text is currently highlighted; cleared when focus leaves a group item,
-     * and reset to white before another group is highlighted by a click.
+     * and reset to white before another group is highlighted by a click. Dropped whenever
+     * updateSeriesGroups rebuilds the groups, since the view may then show another label.
      */
     public View selectedGroupView;
+    /**
+     * Position in groupNames of the range drawn as marked when its item is bound, or -1 for none.
+     * updateSeriesGroups sets it to the range holding playIndex; focus and clicks move it.
+     */
+    public int currentGroup = -1;
     /**
      * Flag of the last play started from this popup; empty until the first play, so before then a
      * flag change alone does not force a replay.
@@ -128,12 +134,14 @@
         seriesGroupView = findViewById(R.id.mSeriesGroupView);
         seriesGroupView.setHasFixedSize(true);
         seriesGroupView.setLayoutManager(new V7LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // Each group item shows one label from groupNames in tvSeriesGroup.
+        // Each group item shows one label from groupNames in tvSeriesGroup, coloured as marked
+        // when it is the currentGroup; labels are unique ranges, so indexOf finds its position.
         seriesGroupAdapter = new BaseRecyclerAdapter<String, ViewHolder>(R.layout.item_series_group, groupNames) {
             @Override
             public void convert(ViewHolder holder, String name) {
                 TextView tvSeriesGroup = holder.getView(R.id.tvSeriesGroup);
                 tvSeriesGroup.setText(name);
+                tvSeriesGroup.setTextColor(groupColor(groupNames.indexOf(name) == currentGroup));
             }
         };
         seriesGroupView.setAdapter(seriesGroupAdapter);
@@ -304,10 +312,15 @@
                 target.setTextColor(Color.WHITE);
 
                 EpisodeDrawerPopup.this.selectedGroupView = null;
+                // A later rebind must not repaint the range that focus just left.
+                if (currentGroup == position) {
+                    currentGroup = -1;
+                }
             }
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
+                markGroup(position);
                 TextView target = itemView.findViewById(R.id.tvSeriesGroup);
                 target.setTextColor(getContext().getResources().getColor(R.color.color_6200EE));
                 if (sourceBean != null && sourceBean.seriesMap.get(sourceBean.playFlag).size() > 0) {
@@ -335,6 +348,7 @@
                     target.setTextColor(Color.WHITE);
                 }
 
+                markGroup(position);
                 TextView target = view.findViewById(R.id.tvSeriesGroup);
                 target.setTextColor(getContext().getResources().getColor(R.color.color_6200EE));
 
@@ -475,8 +489,17 @@
             if (sourceBean.reverseSort) {
                 Collections.reverse(groupNames);
             }
+            // The range holding playIndex is marked when its item is bound, and the bar scrolls
+            // to it so the current range is in view on open and after a flag switch.
+            selectedGroupView = null;
+            currentGroup = groupOf(sourceBean.playIndex);
             seriesGroupAdapter.notifyDataSetChanged();
-        } else seriesGroupView.setVisibility(View.GONE);
+            seriesGroupView.scrollToPosition(currentGroup);
+        } else {
+            selectedGroupView = null;
+            currentGroup = -1;
+            seriesGroupView.setVisibility(View.GONE);
+        }
 
         episodeAdapter.setNewData(sourceBean.seriesMap.get(sourceBean.playFlag));
         // Scrolls 100 ms after setNewData; playIndex is read when the runnable runs, not when it
@@ -503,6 +526,36 @@
                 : position * pageSize;
     }
 
+    /**
+     * Group position holding the episode at index, the inverse of groupStart, or -1 when there
+     * are no groups. For example, with 130 episodes and pageSize 50, index 120 is in group 2; in
+     * reversed order index 10 is in group 0 ("130 - 101").
+     */
+    public int groupOf(int index) {
+        for (int g = groupNames.size() - 1; g >= 0; g--) {
+            if (groupStart(g) <= index) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the marked range and rebinds the previously marked one so only one range is
+     * coloured; the caller colours the new item itself.
+     */
+    public void markGroup(int position) {
+        int old = currentGroup;
+        currentGroup = position;
+        if (old >= 0 && old != position && old < groupNames.size()) {
+            seriesGroupAdapter.notifyItemChanged(old);
+        }
+    }
+
+    public int groupColor(boolean marked) {
+        return marked ? getContext().getResources().getColor(R.color.color_6200EE) : Color.WHITE;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_episode_drawer;
